The navigation action is chosen by a bare number from 0 to 11, and nothing outside its own switch says what each number means. A call site that passes 8 tells the reader nothing, and a wrong digit quietly opens another screen. Three destinations are also written out twice, so a change to how one of them opens can reach one kind and miss its twin. Make every kind readable by name, for callers as well, and give each repeated destination a single implementation. All existing numbers must keep opening exactly what they open today.

The class takes a context and a byte, and invoke switches on that byte. The labels run from case 0 to case 11, with a default for everything else. The number is the whole interface: what kind 6 does can only be learned by finding its branch and reading it. The comment on the field says only that it selects which view is built or which screen is opened, which does not help someone choosing a value.

That costs more at the call sites than here. The home top bar passes 7, 8 and 9 for profile, search and notifications, and other composables pass casts such as (byte) 2 or (byte) 4. A slip between neighbouring digits still compiles, since every byte is accepted and every byte has a branch. The result is a button that opens the wrong screen, with nothing in the source that looks odd.

The second weakness is repetition. Kinds 2 and 11 both build an Intent for RoutesActivity, and kinds 3 and 5 both build one for FitnessTrendsActivity. Kind 8 builds the same intent as the default branch, with the same two boolean extras. The header comment has to list these pairs so that a reader knows about them, which suggests that the code ought to state the relation itself.

For the names I want public byte constants on this class, one per kind, holding the values used today. An enum would be the stricter choice, because it would rule out unknown values altogether. But the constructor takes a byte and callers already pass plain numbers, so an enum would mean either changing all of them or keeping a second constructor that maps numbers back. Constants give the readability and leave the constructor as it is.

Constants also work directly as case labels. A static final byte initialised with a literal is a constant expression, so the switch on the local byte accepts it without a cast. The compiler still rejects two labels with the same value, so if someone later gives a new kind a number that is already taken and adds its label, the build fails instead of one kind hiding the other.

The names describe the outcome, plus the origin where two kinds lead to one screen. EXPLORE_ROUTES and QUEUE_ROUTES both open the routes screen; the first branch reads a field of ExploreCellView and the second a field of MyQueueActivity, so the origin is the natural way to tell them apart. INSIGHTS_TRENDS sits beside the plainer FITNESS_TRENDS for the same reason. ACTIVE_NOW is kind 8, and its comment says that it matches any value without a constant.

For the shared destinations I considered stacking the case labels, so that 2 and 11 fall into one body. That does not fit those two pairs cleanly. Kind 2 reads ExploreCellView.$stable first, while kind 11 reads MyQueueActivity.INITIAL_FLAGS, and kind 5 has its own null check on the context. Merging the bodies would drop or mix those steps. Reading a static field can initialise its class, and I do not want a tidy-up to alter that.

So the two pairs get small private methods, openRoutes and openFitnessTrends, and each branch keeps its own first step before calling one. The methods use the context field, which is the same reference that invoke copies into its local variable. The intent has the same context and target class as before, and the branch still returns unit afterwards.

Kind 8 is different, because its body and the default body have the same two steps: the getClass null check and then the start with both extras. Nothing is lost by stacking there. I place the ACTIVE_NOW label directly above default and let the separate copy go. A helper would be pointless for a body that is then written only once.

Take kind 11 as an example. Today it reads MyQueueActivity.INITIAL_FLAGS, starts RoutesActivity with a plain intent and returns unit. Afterwards it enters the QUEUE_ROUTES branch, reads the same field, calls openRoutes, which starts RoutesActivity with a plain intent, and returns unit. Kind 8 today enters its own branch and sets overrideSelectionIfEmpty to true; afterwards it enters the branch shared with default and sets the same extra to the same value.

Unknown values deserve a thought, because naming the kinds makes it tempting to reject the rest. A value of 12 or -1 reaches default today and starts an activity, and it continues to do so. Throwing would be a new failure for a caller that probably works by accident, and that decision should be taken on its own. The comment above the switch now speaks of values without a constant, which stays true when a kind is added.

Several comments go stale with this and need to move along. The header lists the repeated kinds by number and describes 8 as building the same intent as the default, which no longer matches a shared branch. The remark in the default body about kind 8 has the same problem. The header should also say that the values are fixed, since callers pass plain numbers and renumbering the constants would silently redirect them.

Call sites can move to the names whenever they are next touched; nothing forces them to, because 7 and PLAYER_PROFILE are the same byte. That keeps the change inside one class. It also means the benefit at the call sites arrives gradually, which I accept. Old and new spellings can sit side by side without any difference in what invoke does.

A test should pin the numbers first: each constant equals its value from 0 to 11, because that is what existing callers depend on. Then, with a context that records started intents, kinds 2 and 11 should both target RoutesActivity, and 3 and 5 should both target FitnessTrendsActivity. Kinds 8, 12 and -1 should give the same target and the same two extras. Kind 0 should still return a ComposeView, while the recorded navigation kinds return Unit.

@@ -1,9 +1,10 @@
 /*
  * Maps a byte kind to one navigation or view-building action on the stored context, run when
  * invoke is called with no arguments. Most kinds start an activity and return Unit. Kind 0 instead
- * returns a new ComposeView, so callers must know which kind they built to use the result. Several
- * kinds repeat another's action: 2 and 11 open RoutesActivity, 3 and 5 open FitnessTrendsActivity,
- * and 8 builds the same ZwiftingNowActivity intent as the default branch.
+ * returns a new ComposeView, so callers must know which kind they built to use the result. The
+ * kinds are named by the constants below, whose values are fixed because callers also pass plain
+ * numbers. Kinds that lead to the same screen share one implementation: EXPLORE_ROUTES and
+ * QUEUE_ROUTES, INSIGHTS_TRENDS and FITNESS_TRENDS, and ACTIVE_NOW with every unknown value.
  */
 package unnamed;
 
@@ -38,7 +39,32 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ContextNavigationAction2 implements Function0 {
-    // selects which view is built or which screen is opened
+    // Builds and returns a ComposeView; every other kind returns Unit.
+    public static final byte CAMPAIGN_VIEW = 0;
+    // Opens the system settings page of this app.
+    public static final byte APP_SETTINGS = 1;
+    // Opens the routes screen from the explore cell.
+    public static final byte EXPLORE_ROUTES = 2;
+    // Opens the fitness trends screen from the insights cell.
+    public static final byte INSIGHTS_TRENDS = 3;
+    // Opens the plan at today's date.
+    public static final byte PLAN_TODAY = 4;
+    // Opens the fitness trends screen.
+    public static final byte FITNESS_TRENDS = 5;
+    // Finishes the activity found from the context, if there is one.
+    public static final byte FINISH_ACTIVITY = 6;
+    // Opens the player profile.
+    public static final byte PLAYER_PROFILE = 7;
+    // Opens the same screen, with the same extras, as any value without a constant.
+    public static final byte ACTIVE_NOW = 8;
+    // Opens the main activity on its notifications screen.
+    public static final byte NOTIFICATIONS = 9;
+    // Opens the workouts discovery screen from the queue.
+    public static final byte QUEUE_WORKOUTS = 10;
+    // Opens the routes screen from the queue.
+    public static final byte QUEUE_ROUTES = 11;
+
+    // one of the constants above; selects which view is built or which screen is opened
     public final byte kind;
     /**
      * Used to start activities and, for kind 0, as the context of the ComposeView.
@@ -55,10 +81,10 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Context context = this.context;
-        // kind is a byte, so any value outside 0 to 11, negatives included, falls to the default
-        // branch.
+        // kind is a byte, so any value without a constant, negatives included, falls to the default
+        // branch, which ACTIVE_NOW shares.
         switch (kind) {
-            case 0:
+            case CAMPAIGN_VIEW:
                 int containerStability = CampaignComposeViewContainer.$stable;
                 ComposeView composeView = new ComposeView(context, null, 6);
                 // The composition is disposed when the view tree's lifecycle owner is destroyed,
@@ -66,22 +92,22 @@
                 // without losing its composition.
                 composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
                 return composeView;
-            case 1:
+            case APP_SETTINGS:
                 // Opens the system app-details settings page for this app. Uri.fromParts builds a
                 // package: URI from the app's own package name, which selects the page.
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", context.getPackageName(), null));
                 context.startActivity(intent, null);
                 return unit;
-            case 2:
+            case EXPLORE_ROUTES:
                 int exploreStability = ExploreCellView.$stable;
-                context.startActivity(new Intent(context, (Class<?>) RoutesActivity.class));
+                openRoutes();
                 return unit;
-            case 3:
+            case INSIGHTS_TRENDS:
                 int insightsFlags = FitnessInsightsCellView.$stable;
-                context.startActivity(new Intent(context, (Class<?>) FitnessTrendsActivity.class));
+                openFitnessTrends();
                 return unit;
-            case 4:
+            case PLAN_TODAY:
                 int planStability = PlanActivity.$stable;
                 Intent planIntent = PlanActivity.Companion.newIntent(context);
                 ScreenLoaded screenLoaded = ScreenLoaded.ALL_ROUTES;
@@ -95,26 +121,22 @@
                 planIntent.putExtras(BundleKt.bundleOf(pairArr));
                 context.startActivity(planIntent);
                 return unit;
-            case 5:
+            case FITNESS_TRENDS:
                 // getClass acts only as a null check on context before it is used.
                 context.getClass();
-                context.startActivity(new Intent(context, (Class<?>) FitnessTrendsActivity.class));
+                openFitnessTrends();
                 return unit;
-            case 6:
+            case FINISH_ACTIVITY:
                 // When no Activity can be found from the context, nothing happens.
                 Activity activity = ContextExt.findActivity(context);
                 if (activity != null) {
                     activity.finish();
                 }
                 return unit;
-            case 7:
+            case PLAYER_PROFILE:
                 HomeActivityNavigationKt.openPlayerProfile(context);
                 return unit;
-            case 8:
-                context.getClass();
-                context.startActivity(new Intent(context, (Class<?>) ZwiftingNowActivity.class).putExtra("allZwiftersSelected", false).putExtra("overrideSelectionIfEmpty", true));
-                return unit;
-            case 9:
+            case NOTIFICATIONS:
                 int mainIndex = MainActivity.ZERO_INDEX;
                 Intent notificationsIntent = new Intent(context, (Class<?>) MainActivity.class).putExtra("rootScreen", RootScreen.NOTIFICATIONS);
                 // An existing
@@ -124,19 +146,34 @@
                 notificationsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(notificationsIntent);
                 return unit;
-            case 10:
+            case QUEUE_WORKOUTS:
                 int workoutsQueueFlags = MyQueueActivity.INITIAL_FLAGS;
                 context.startActivity(new Intent(context, (Class<?>) WorkoutsDiscoveryActivity.class));
                 return unit;
-            case 11:
+            case QUEUE_ROUTES:
                 int routesQueueFlags = MyQueueActivity.INITIAL_FLAGS;
-                context.startActivity(new Intent(context, (Class<?>) RoutesActivity.class));
+                openRoutes();
                 return unit;
+            case ACTIVE_NOW:
             default:
                 context.getClass();
-                // Same intent and extras as kind 8.
+                // Reached by ACTIVE_NOW and by every value without a constant.
                 context.startActivity(new Intent(context, (Class<?>) ZwiftingNowActivity.class).putExtra("allZwiftersSelected", false).putExtra("overrideSelectionIfEmpty", true));
                 return unit;
         }
     }
+
+    /**
+     * Opens the routes screen, for both EXPLORE_ROUTES and QUEUE_ROUTES.
+     */
+    private void openRoutes() {
+        this.context.startActivity(new Intent(this.context, (Class<?>) RoutesActivity.class));
+    }
+
+    /**
+     * Opens the fitness trends screen, for both INSIGHTS_TRENDS and FITNESS_TRENDS.
+     */
+    private void openFitnessTrends() {
+        this.context.startActivity(new Intent(this.context, (Class<?>) FitnessTrendsActivity.class));
+    }
 }
